Only one listener per file hears about a download today. When a second screen starts a file that is already on its way, the first screen's listener is silently dropped and never learns that the file finished, failed or was cancelled. Every listener given for the same file should get all its events, each with its own model and never twice. A screen should also be able to join a pending download without starting it again, learning whether there was one, and to stop listening without cancelling it. The model handed in last is still the one saved on completion.

The weak spot is how pending downloads are remembered. mDownloads maps each escaped URL to one ListenerHolder, and download fills it with a plain put. The comment on the map says what follows from that: starting the same URL again replaces the holder, so only the latest listener gets the events. That is a side effect of the data structure, and nothing tells the replaced listener that it has been dropped.

This matters because more than one part of the program listens. The file list presenter and the file preview presenter each build their own DownloadListener, and the preview one passes its own to download. If the list has already started the same file, which is probably a common path since a preview is likely opened from the list, the list's listener is gone from then on. A row waiting for onComplete or onError would probably stay in its downloading state.

Take one URL, listener A from the list and listener B from the preview. A starts the file, then B starts it. Under the present lines the map holds only B's holder. When the observer reports onProgress with 512 and 2048, mDownloads.get returns B's holder and only B is called. When onComplete arrives, B is told, the entry is removed, and A never hears anything.

With a list of holders per URL, the same sequence leaves two holders under that key, A first and B second. The progress event of 512 out of 2048 reaches A with A's model and then B with B's model. On completion both are told in that order, the entry is dropped once, and B's model is saved, because B came last. The saved record is therefore the same one as today.

I keep ListenerHolder as the pair of model and listener and change the map's value to a list of such pairs. The alternative is one model per URL with a bare list of listeners, but then A would be handed B's model object. A screen may well compare or update the instance it passed in, so each listener has to get its own model back. Keeping the map keyed by URL also leaves the size checks alone: registerListener and unregisterListener still see one entry per pending URL, however many listeners it has.

The same listener can come in twice for one URL, for instance when the user taps a file again or when downloadAll gets two models with the same link. Today the second put replaces the first, so the listener is called once per event. Simply appending would call it twice. So adding a holder first removes any holder with the same listener and then appends the new one. That keeps the single call, and it also keeps the last holder as the one carrying the latest model. I compare listeners by identity, since two separate listener objects are two separate recipients.

Hearing the same events is only half of what a second screen needs. Today the only way to attach a listener is to call download, which also calls DownloadManager.INSTANCE.start again, and the options there force an override. A screen that merely wants to show a running download should not have to do that. So I add addDownloadListener, which attaches to a pending entry and returns true, or returns false and keeps nothing when no entry exists for that model. On false the caller can decide to call download itself.

The other half is leaving. The wrapper is a singleton, so a listener it holds stays reachable until its download ends. With one slot per URL, a later caller at least pushed out the earlier one; once all of them are kept, a closed screen would go on being called and held. removeDownloadListener takes a listener off every pending download at once. One listener can follow many files through downloadAll, so asking the caller to walk its own models would be awkward.

Leaving must not touch the download itself, and there is a trap here. If I removed the holder and it was the only one, its list would be empty, and onComplete would have no model to save. The file would be on disk without its database row. So I clear the listener and leave the holder in place with its model. A null listener is already a legal state, because ListenerHolder.create marks it as nullable and the callbacks check for it.

Callbacks also need some care, because a listener may well join or leave from inside onComplete or onError. Changing a list while it is being walked would throw a ConcurrentModificationException. The observer therefore walks a copy taken under the lock. The copy shares the holder objects, so a listener taken off by an earlier one during the same event is skipped rather than called once more. Each loop reads the field into a local before checking it, and the field is volatile, so a removal on another thread cannot null it between the check and the call.

For locking I follow what is there: the register methods are already synchronized on the instance. The new methods that read or change the map do the same, and finishDownload becomes synchronized too, since otherwise its remove could run while another thread is adding to the same map. Java monitors are reentrant, so its call to unregisterListener still works. Listeners are called outside the lock, which avoids a deadlock if one of them waits on another thread.

I deliberately leave the end-of-download order alone: listeners are told first and the entry is dropped afterwards. Anyone who joins from inside a callback that ends that very download is therefore too late and gets no events, even though the entry still exists and the call returns true. The same already holds for calling download there. Dropping the entry first would change when the observer unregisters relative to the callbacks, which is a different question, so I state the limit in the comment instead. Likewise, a listener that throws still stops the rest of that event, much as it skips finishDownload today.

One thing still has to be checked in the download library: what a second start does to a transfer already running for the same URL. If it reports a cancel for the first before beginning the second, both listeners would now see that cancel and the entry would go, whereas today only the latest listener would see it. That call is unchanged, and a screen that only wants to follow now has a way that avoids it.

Tests should pin down that two listeners on one URL each get progress, completion, error and cancel with their own model, and that one listener given twice is called once with the later model. They should also check that joining returns false when nothing is pending and starts nothing, that a removed listener hears no more while the others do, and that a download whose only listener has left still saves its model. A last case should remove a listener from inside a callback and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads EnterPriseListModel files through the shared DownloadManager into one external-storage
  * folder and keeps a local database of them and their labels. download registers a single observer
- * while downloads are pending, stores the model and listener under the model's escaped URL, and
- * starts the job. The observer forwards each event to the matching listener and drops the entry on
+ * while downloads are pending, adds the model and listener to those kept under the model's escaped
+ * URL, and starts the job. Listeners can also join or leave a pending download. The observer
+ * forwards each event to every listener of the URL and drops the entry on
  * cancel, error or completion; once the map is empty it unregisters, and on completion it saves
  * the model. File names are an MD5 of the URL plus the extension. Each database method shares one
  * lazily opened session, and each Async variant runs its synchronous twin on the IO scheduler.
@@ -51,15 +52,16 @@
      */
     private DaoSession mDaoSession;
     /**
-     * Keyed by the escaped URL from getUrl. Starting the same URL again replaces the holder, so
-     * only the latest listener gets that URL's events.
-     */
-    private HashMap<String, ListenerHolder> mDownloads = new HashMap<String, ListenerHolder>();
+     * Keyed by the escaped URL from getUrl. Each entry lists everyone who follows that URL's
+     * download, in the order they came, and stays until the download ends, even when no listener
+     * is left. The last holder carries the model that is saved on completion.
+     */
+    private HashMap<String, List<ListenerHolder>> mDownloads = new HashMap<String, List<ListenerHolder>>();
     /**
      * The entry is removed before unregisterListener runs, because that method only unregisters
      * when the map is empty.
      */
-    private void finishDownload(String url) {
+    private synchronized void finishDownload(String url) {
         mDownloads.remove(url);
         unregisterListener();
     }
@@ -68,9 +70,11 @@
         @Override
         public void onCancel(String s) {
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onCancel %s", s));
-            ListenerHolder holder = mDownloads.get(s);
-            if (holder != null && holder.downloadListener != null) {
-                holder.downloadListener.onCancel(holder.model);
+            for (ListenerHolder holder : getHolders(s)) {
+                DownloadWrapper.DownloadListener listener = holder.downloadListener;
+                if (listener != null) {
+                    listener.onCancel(holder.model);
+                }
             }
             finishDownload(s);
         }
@@ -78,18 +82,22 @@
         @Override
         public void onComplete(String s) {
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onComplete %s", s));
-            ListenerHolder holder = mDownloads.get(s);
-            if (holder != null && holder.downloadListener != null) {
-                holder.downloadListener.onComplete(holder.model);
+            List<ListenerHolder> holders = getHolders(s);
+            for (ListenerHolder holder : holders) {
+                DownloadWrapper.DownloadListener listener = holder.downloadListener;
+                if (listener != null) {
+                    listener.onComplete(holder.model);
+                }
             }
             finishDownload(s);
 
-            // holder is read before finishDownload removes it. It is null for URLs not started
-            // through this wrapper, and only known models are saved.
-            if(null != holder) {
+            // holders is read before finishDownload removes the entry. It is empty for URLs not
+            // started through this wrapper, and only known models are saved. All holders stand for
+            // the same file, so only the model given last is written.
+            if (!holders.isEmpty()) {
                 insertOrReplaceEnterPriseListModelAsync(
                         AppFactory.instance().getApplicationContext(),
-                        holder.model);
+                        holders.get(holders.size() - 1).model);
             }
 
         }
@@ -97,9 +105,11 @@
         @Override
         public void onError(String s, int i) {
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onError %s  %d", s, i));
-            ListenerHolder holder = mDownloads.get(s);
-            if (holder != null && holder.downloadListener != null) {
-                holder.downloadListener.onError(holder.model, i);
+            for (ListenerHolder holder : getHolders(s)) {
+                DownloadWrapper.DownloadListener listener = holder.downloadListener;
+                if (listener != null) {
+                    listener.onError(holder.model, i);
+                }
             }
             finishDownload(s);
         }
@@ -115,9 +125,11 @@
             // The int casts affect only the log text; the listener gets the full long values.
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onProgress %s  %d:%d",
                     s, (int)l, (int)l1));
-            ListenerHolder holder = mDownloads.get(s);
-            if (holder != null && holder.downloadListener != null) {
-                holder.downloadListener.onProgress(holder.model, l, l1);
+            for (ListenerHolder holder : getHolders(s)) {
+                DownloadWrapper.DownloadListener listener = holder.downloadListener;
+                if (listener != null) {
+                    listener.onProgress(holder.model, l, l1);
+                }
             }
         }
     };
@@ -228,8 +240,73 @@
         // Registration, the map entry and the start must stay in this order: the observer must be
         // listening and the holder stored before the manager can report any event for this URL.
         registerListener(context);
-        mDownloads.put(url, ListenerHolder.create(model, downloadListener));
+        addHolder(url, model, downloadListener);
         DownloadManager.INSTANCE.start(context, url, requestOptions);
+    }
+
+    /**
+     * Adds the listener to those already kept for the URL, or opens the entry if there is none. A
+     * listener that is already there moves to the end with the new model, so it gets each event
+     * only once and the last holder always carries the model given last.
+     */
+    private synchronized void addHolder(String url,
+                                        EnterPriseListModel model,
+                                        DownloadWrapper.DownloadListener downloadListener) {
+        List<ListenerHolder> holders = mDownloads.get(url);
+        if (holders == null) {
+            holders = new ArrayList<ListenerHolder>();
+            mDownloads.put(url, holders);
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.get(i).downloadListener == downloadListener) {
+                holders.remove(i);
+            }
+        }
+        holders.add(ListenerHolder.create(model, downloadListener));
+    }
+
+    /**
+     * Returns a copy, so that a listener may join or leave from inside a callback while the others
+     * are still being told. It is empty for URLs not started through this wrapper.
+     */
+    private synchronized List<ListenerHolder> getHolders(String url) {
+        List<ListenerHolder> holders = mDownloads.get(url);
+        if (holders == null) {
+            return new ArrayList<ListenerHolder>();
+        }
+
+        return new ArrayList<ListenerHolder>(holders);
+    }
+
+    /**
+     * Lets a listener follow a pending download without starting it again. Returns false and keeps
+     * nothing if the model has no pending download. Joining from inside a callback that ends the
+     * same download is too late, and the listener gets no events then.
+     */
+    public synchronized boolean addDownloadListener(EnterPriseListModel model,
+                                                    DownloadWrapper.DownloadListener downloadListener) {
+        String url = getUrl(model);
+        if (!mDownloads.containsKey(url)) {
+            return false;
+        }
+        addHolder(url, model, downloadListener);
+
+        return true;
+    }
+
+    /**
+     * Takes the listener off every pending download it follows. The downloads themselves go on and
+     * their models are still saved on completion.
+     */
+    public synchronized void removeDownloadListener(DownloadWrapper.DownloadListener downloadListener) {
+        for (List<ListenerHolder> holders : mDownloads.values()) {
+            for (ListenerHolder holder : holders) {
+                if (holder.downloadListener == downloadListener) {
+                    // The holder stays, because its model may be the one to save.
+                    holder.downloadListener = null;
+                }
+            }
+        }
     }
 
     /**
@@ -355,7 +432,8 @@
      */
     private static class ListenerHolder {
         private EnterPriseListModel model;
-        private DownloadWrapper.DownloadListener downloadListener;
+        // Cleared by removeDownloadListener, possibly while another thread is forwarding an event.
+        private volatile DownloadWrapper.DownloadListener downloadListener;
 
         public static ListenerHolder create(@NonNull EnterPriseListModel model, @Nullable DownloadWrapper.DownloadListener downloadListener) {
             ListenerHolder holder = new ListenerHolder();
